When someone refuses the storage permission during training, the action they asked for just doesn't happen and nothing on screen says why. Tell them that storage access is needed, and whether trying again will help or they must allow it in system settings.

When the result of the storage request comes back, a grant runs pendingPermissionAction and clears it. Every other result lands in the else branch, which only writes "Failed to get permissions" to the log. The view model sends a FactsheetRequest through runWithStoragePermission, so a person who asks for a factsheet and refuses the prompt is left on the same screen with no explanation. It gets worse once the system stops showing the prompt. Each further attempt is then refused without any dialog, and the feature looks broken.

The else branch is the right place for the message, because that is where the outcome is known and every action waiting on this permission passes through it. Explaining before the prompt would add a step for people who are going to agree anyway. I considered messageEvent on the view model, but how its observer presents things would have to be checked first, whereas a platform Toast needs nothing else. The wording depends on shouldShowRequestPermissionRationale. After a refusal, true means the prompt can appear again, so retrying is sensible advice. False means only the system settings can help.

An empty grantResults needs separate treatment. Android delivers it when the request is interrupted, so the user has not refused anything, and pointing them to settings could be wrong. That case stays silent apart from the log line. The nearby comment says an empty array counts as a denial, which is no longer the whole truth, so it should say that the action is not run in that case either. The texts are literals in the code, so translating them would be a later step.

With grantResults holding a single PERMISSION_DENIED, the present code logs and shows nothing. The new code logs and then shows the retry text if the rationale call returns true, or the settings text if it returns false. With an empty array, both only log. With PERMISSION_GRANTED, the stored action runs as before and no message appears. A test should pin down those four outcomes, and also that a refusal never runs the action.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -312,7 +313,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is checked because exactly one permission is requested; an
-            // empty result array counts as a denial.
+            // empty result array does not run the action either.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingPermissionAction != null) {
                     pendingPermissionAction.run();
@@ -321,6 +322,17 @@
                 pendingPermissionAction = null;
             } else {
                 log("Failed to get permissions");
+                // An empty result means the request was interrupted, not refused, so the user is
+                // told only about a refusal.
+                if (grantResults.length > 0) {
+                    // Once the system no longer shows the prompt, trying again cannot help and the
+                    // settings are the only way to grant access.
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    String message = canAskAgain
+                            ? "Storage access is needed for this action. Try again and allow it to continue."
+                            : "Storage access is turned off. Allow it for this app in the system settings, then try again.";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
